The database helper only copes with the stored schema version going up. If the app is opened with a lower version number than the one already on the device, for example after installing an older build over a newer one, the database cannot be opened and the app fails on its first query. A downgrade should behave like an upgrade does today: warn in the log, discard the old tables and start with a fresh, empty schema, so the app keeps working.

The helper defines five tables in onCreate and handles a version change only in onUpgrade. That method logs a warning under the "TaskDBAdapter" tag and drops TEMPLATE, USER, CUSTOMER, ROUTESEQUENCE, DAILYTRANSACTION and RIDERS with IF EXISTS. It then calls onCreate, so the tables come back empty. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a stored version higher than the one passed to the constructor makes opening the database fail outright. The adapter builds this helper with a version argument and opens it before any read or write, so that failure probably surfaces as a crash on the first database access rather than as a recoverable error.

This app already treats its local data as throwaway on a schema change. The header comment says rows are discarded rather than migrated. A downgrade can therefore follow exactly the same policy, and there is no reason to be stricter about going down than about going up. An older build does not know the newer schema, so rebuilding from its own onCreate is the only consistent thing it can do.

I could copy the six DROP statements into a new onDowngrade. The two lists would then drift apart the first time someone adds a table. Instead I move the drop-and-rebuild sequence into one private method placed after the constructor. onUpgrade and the new onDowngrade both call it after their own log line. The IF EXISTS comment and the TEMPLATE drop move with it unchanged, so the drop order stays TEMPLATE, USER, CUSTOMER, ROUTESEQUENCE, DAILYTRANSACTION, RIDERS, followed by onCreate. onUpgrade keeps its exact warning text. onDowngrade logs a matching "Downgrading from version … to …, which will destroy all old data" line under the same tag, so both directions are easy to find in the log. The helper method is private and takes the database as an argument, so the constructor signature the adapter relies on stays as it is.

Here are two examples. Suppose the device holds a version 3 database and the constructor is given version 2. Today getWritableDatabase throws and nothing opens. With the new method it logs "Downgrading from version 3 to 2, which will destroy all old data", drops the six tables and recreates the five tables from onCreate. The caller then gets an open database whose CUSTOMER rows have OPTIMIZED, DECLINED and CONFIRMED defaulting to '0' as before. A stored version 1 opened with version 2 goes through onUpgrade exactly as now: same warning text, same drops, same rebuild.

On edge cases, SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade and then sets the new version. A failure halfway through the drops would therefore roll back rather than leave a half-empty database. If the versions are equal, neither callback runs, so an ordinary open is untouched. Overriding onDowngrade needs API level 11 or later. That is probably already the floor for this project, but I still have to check it against the build settings.

The header comment currently says only that onUpgrade replaces the schema. It needs to mention that a lower version number now does the same instead of failing. The existing comment about calling onCreate after the drops moves into the shared method, where it remains true.

A test should open the database at one version, insert a RIDERS row and reopen at a lower version. Opening must succeed and RIDERS must be empty with all five tables present. A second case should repeat this with a higher version and confirm the upgrade path still empties the tables and recreates the schema as before.

@@ -3,7 +3,8 @@
  * when the database is first created and builds five tables: users, customers, route sequences,
  * daily transactions and riders. onUpgrade runs when a higher version number is passed to the
  * constructor. It drops the tables and rebuilds the schema, so stored rows are discarded rather
- * than migrated.
+ * than migrated. onDowngrade runs when a lower version number is passed and does the same, so an
+ * older build can still open the database instead of failing.
  */
 package com.EvveDor;
 
@@ -20,6 +21,23 @@
 			SQLiteDatabase.CursorFactory factory, int version) 
 	{
 		super(context, name, factory, version);
+	}
+
+	// Drops the tables and rebuilds the schema from onCreate. Used for both upgrades and
+	// downgrades, so stored rows are discarded in either direction.
+	private void recreateSchema(SQLiteDatabase _db)
+	{
+		// IF EXISTS lets each drop succeed whether or not the table is present, including
+		// TEMPLATE, which onCreate does not create.
+		_db.execSQL("DROP TABLE IF EXISTS TEMPLATE");
+		// drop the existing tables so onCreate can recreate them
+		_db.execSQL("DROP TABLE IF EXISTS USER");
+		_db.execSQL("DROP TABLE IF EXISTS CUSTOMER");
+		_db.execSQL("DROP TABLE IF EXISTS ROUTESEQUENCE");
+		_db.execSQL("DROP TABLE IF EXISTS DAILYTRANSACTION");
+		_db.execSQL("DROP TABLE IF EXISTS RIDERS");
+		// Calling onCreate after the drops gives the same empty schema as a fresh install.
+		onCreate(_db);
 	}
 
 	@Override
@@ -44,17 +62,18 @@
 	public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) 
 	{
 
-		// IF EXISTS lets each drop succeed whether or not the table is present, including
-		// TEMPLATE, which onCreate does not create.
-		Log.w("TaskDBAdapter", "Upgrading from version " +oldVersion + " to " +newVersion + ", which will destroy all old data");_db.execSQL("DROP TABLE IF EXISTS TEMPLATE");
-		// drop the existing tables so onCreate can recreate them
-		_db.execSQL("DROP TABLE IF EXISTS USER");
-		_db.execSQL("DROP TABLE IF EXISTS CUSTOMER");
-		_db.execSQL("DROP TABLE IF EXISTS ROUTESEQUENCE");
-		_db.execSQL("DROP TABLE IF EXISTS DAILYTRANSACTION");
-		_db.execSQL("DROP TABLE IF EXISTS RIDERS");
-		// Calling onCreate after the drops gives the same empty schema as a fresh install.
-		onCreate(_db);
+		Log.w("TaskDBAdapter", "Upgrading from version " +oldVersion + " to " +newVersion + ", which will destroy all old data");
+		recreateSchema(_db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase _db, int oldVersion, int newVersion) 
+	{
+
+		// Without this override SQLiteOpenHelper refuses to open a database whose stored
+		// version is higher than the one passed to the constructor.
+		Log.w("TaskDBAdapter", "Downgrading from version " +oldVersion + " to " +newVersion + ", which will destroy all old data");
+		recreateSchema(_db);
 	}
 
 }
